The product list can be narrowed by vendor code and contact, but there is no way to narrow it to the products that already have a quantity entered. On a long list, someone who wants to check their entries before confirming has to scroll past every untouched row. Callers should be able to ask for only the entered products, combined with the code and contact filters. Existing filter calls must behave as they do now.

The filter method takes a list of codes and a list of contacts, and whatever survives them in temp2 becomes visibleProducts, followed by notifyDataSetChanged. Whether the user has typed anything for a product plays no part in that last step. Both dialogs that use this adapter walk getQuantities().entrySet() to collect the result, so what matters to them is the set of entries, yet the list offers no view of that set. A product with an entry is shown among all the others that pass the same codes and contacts.

I want this to be a third condition on the same filter, not a separate method that shows the entered products by itself. A separate method would discard the code and contact choice, and the user could not ask for the entered products of one vendor. Changing the two-argument signature would break the dialogs and the existing tests, so that form stays and passes false to a three-argument one. I also considered a remembered on/off setting, but then the adapter would have to keep the last codes and contacts to reapply them, which is more state than this needs. The callers already hold those lists when they filter.

Take three products P, Q and R that all reach temp2, with 5.0 stored for P, nothing for Q and 0.0 for R. At present visibleProducts becomes P, Q, R whatever is stored. With enteredOnly true it becomes P, R, and with false it is still P, Q, R. If nothing is stored at all, the present result is again three rows, while enteredOnly gives an empty list, which is the honest answer to the question. R stays because a typed 0 is something the user entered and the dialogs find it in the map; hiding it would make the review incomplete.

The narrowing has to build a new list and not remove items from temp2. When no code or contact is given, temp2 is probably the very list the adapter was constructed with, and removing from it would lose products for good. Copying the matches into temp3 avoids that and keeps the order temp2 already has. The check reads the map at the moment of the call only. If the user clears a field while the entered products are shown, the row stays until the next filter call, and I prefer that to a row vanishing under the cursor in the middle of an edit.

A test should store a quantity for one product and 0.0 for another through getQuantities(), call the new form with true and expect exactly those two, then call it with a code that matches only one of them and expect one. It should also call the two-argument form afterwards and expect the full count back, which pins down both the unchanged default and that no product was dropped from the source list. An empty map with true should give an item count of 0.

@@ -52,6 +52,17 @@
 
     public void filter(List<String> codes, List<String> contacts)
     {
+        filter(codes, contacts, false);
+    }
+
+    /**
+     * Filters by codes and contacts like the shorter form and, when enteredOnly is set, also
+     * leaves out every product without a stored quantity. A typed 0 counts as stored.
+     * The quantities are read only during this call: a row whose field is cleared or filled later
+     * stays as it is until the next filter.
+     */
+    public void filter(List<String> codes, List<String> contacts, boolean enteredOnly)
+    {
         List<VendorItem> temp = new ArrayList<>();
 
         // A null or empty code list means no code filter; the same holds for contacts below.
@@ -83,7 +94,18 @@
             }
         }
 
-        visibleProducts = temp2;
+        // Collected into a new list, because temp2 may be allProducts itself and must not shrink.
+        List<VendorItem> temp3 = new ArrayList<>();
+        if (!enteredOnly) temp3 = temp2;
+        else
+        {
+            for (VendorItem product : temp2)
+            {
+                if (quantities.get(product) != null) temp3.add(product);
+            }
+        }
+
+        visibleProducts = temp3;
         notifyDataSetChanged();
     }
 
